Both variants of the grid content prepare the scope and list with their own copies of the same steps, so a fix to one can miss the other. That preparation should exist once, leaving each variant only what differs, with the resulting grid unchanged.

In invoke, case 0 and default open the same way: cast obj to LazyGridScope, run checkNotNullParameter with the same name string, read the ArrayList from listState, and take its size. The only difference is the names, lazyGridScope2, list2 and size2 against the plain ones. The comments explaining the null check and the single list read sit in case 0 only, although they hold equally for default. Anyone changing how the list is obtained has to remember both copies.

I want those steps to run before the switch, so both branches share one scope, one list and one size. None of them depends on variant, so moving them ahead of the choice is safe. Folding the whole method into a single path is tempting, but the branches really do differ: ItemListFactory gets 4 or 28, ComposableItemContent gets 0 or 5, and the trailing lambda key is 1162429422 or -844606916. Picking each of those by condition would scatter the variant check over several expressions, whereas the switch keeps each set of values together. So I keep the switch and leave those numbers alone.

Order matters in the shared part. The null check has to stay ahead of the list read, so a null scope still fails before listState is touched, and the cast to ArrayList still follows. The list must also be read once per call, since the count and the objects built from it should come from the same instance. The remaining locals in default keep their suffix, because both cases share one switch block and the names would otherwise clash.

Take variant 1 with a list of 3. Today default computes size2 as 3 and registers 3 items with factory code 28 and content variant 5, then the trailing item. Afterwards size is 3 and the same calls follow with the same values. With an empty list the count is 0 both ways and the trailing item is still added. A test should pin the item count and trailing item for variant 0 and one other variant, plus the failure on a null scope before any list read.

@@ -61,15 +61,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyGridScope lazyGridScope = (LazyGridScope) obj;
+        // Throws when the scope is null, before the list is read.
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        // One list object supplies the count and is captured by both the key factory and
+        // the item content, so count and lookups agree within this pass.
+        List list = (ArrayList) this.listState.getValue();
+        int size = list.size();
         switch (this.variant) {
             case 0:
-                LazyGridScope lazyGridScope = (LazyGridScope) obj;
-                // Throws when the scope is null, before the list is read.
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                // One list object supplies the count and is captured by both the key factory and
-                // the item content, so count and lookups agree within this pass.
-                List list = (ArrayList) this.listState.getValue();
-                int size = list.size();
                 ItemListFactory itemListFactory = new ItemListFactory(4, list);
                 ComposableItemContent composableItemContent = new ComposableItemContent(list, this.source, 0);
                 // Registers size items. For example, a list of 3 yields indexes 0, 1 and 2 for the
@@ -81,15 +81,11 @@
                 LazyGridScope.itemDefault(lazyGridScope, null, new ComposableLambda(1162429422, vehicleSettingsContent, true), 7);
                 break;
             default:
-                LazyGridScope lazyGridScope2 = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter(lazyGridScope2, "$this$LazyVerticalGrid");
-                List list2 = (ArrayList) this.listState.getValue();
-                int size2 = list2.size();
-                ItemListFactory itemListFactory2 = new ItemListFactory(28, list2);
-                ComposableItemContent composableItemContent2 = new ComposableItemContent(list2, this.source, 5);
-                lazyGridScope2.items(size2, null, null, itemListFactory2, new ComposableLambda(699646206, composableItemContent2, true));
+                ItemListFactory itemListFactory2 = new ItemListFactory(28, list);
+                ComposableItemContent composableItemContent2 = new ComposableItemContent(list, this.source, 5);
+                lazyGridScope.items(size, null, null, itemListFactory2, new ComposableLambda(699646206, composableItemContent2, true));
                 VehicleSettingsContent vehicleSettingsContent2 = new VehicleSettingsContent((GraphicsLayerHolder) this.footerState, 7);
-                LazyGridScope.itemDefault(lazyGridScope2, null, new ComposableLambda(-844606916, vehicleSettingsContent2, true), 7);
+                LazyGridScope.itemDefault(lazyGridScope, null, new ComposableLambda(-844606916, vehicleSettingsContent2, true), 7);
                 break;
         }
         return Unit.INSTANCE;
